On the search web view screen, the back arrow in the header always closes the whole screen. If a user follows a link inside the page, such as from a help index to one article, and then taps back, they lose the page they came from and land back in the app. The arrow and the system back key should step back through the pages visited inside the screen first. They should close the screen only when there is nothing earlier to return to. A quick way to leave the screen from any depth is also wanted. The shown title must behave as it does today.

At the moment the header's back arrow gets a click listener in onCreate whose only action is finish(). Nothing checks whether the embedded page has its own history. A link tapped inside the page loads a new document into the same WebView, so the arrow's behaviour does not match what users expect from a browser-like screen. One tap throws away the whole trail and returns to the app. The system back key is not overridden here at all, so it gets whatever the base activity does. That is probably a plain close as well, though I still need to check it. Either way, this screen does not decide it.

The fix belongs in this activity, because this is where the arrow is bound. The question is how to reach the WebView. The class never holds one directly. It hands webContainer to the base class through getWebContainer, and the base class probably builds the browser view inside that container when initWebView runs. Two handles are available without relying on anything beyond the Android SDK. The first is the WebView argument that arrives in onReceivedTitle, which is the view that rendered the page. The second is the container's child tree, which I can walk with getChildCount and getChildAt until I find an instance of WebView. I plan to remember the view from onReceivedTitle in a private field and fall back to searching webContainer when no title callback has arrived yet. A user who taps back before the first title arrives still gets the right behaviour that way.

I considered asking the base class for its web view. Nothing in this activity calls such a method, though, and I don't want to depend on a name I would have to guess. The recursive search handles the common case where a library wraps the WebView in one or more frame layouts. It costs nothing noticeable because it runs at most until the field is set.

The core of the behaviour is a small helper. It takes the current WebView and, if the view exists and canGoBack() is true, calls goBack() and reports success. Otherwise it reports that nothing happened. The arrow's click listener and an onBackPressed override both use it. The arrow falls back to finish(), which is exactly what it does today. onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on an empty history stays the same. Calling super only on that path also avoids stepping back twice if the base class turns out to handle history on its own.

With the arrow stepping through history, a deep visit could take many taps to leave. So the arrow also gets a long-click listener that calls finish() right away and returns true to consume the event. This is the quick exit the request asks for. It fits the header, and it needs no new layout element or resource.

Here is a concrete case. The screen opens on help page A, and the user taps a link to article B. Today a tap on the arrow calls finish() and the screen closes with A gone. With the new code, the first tap finds canGoBack() true and goes back to A. The second tap finds canGoBack() false and calls finish(). If the screen is opened on a single page and the user taps the arrow, canGoBack() is false, so it closes on the first tap, the same as now. A long press at B closes the screen at once.

The title logic stays as it is. onReceivedTitle still prefers the caller's title, then the page's title, then an empty string. The only new thing it does is store the view it receives before that choice. Navigating back probably triggers another title callback for the restored page. The caller title "Help" keeps showing "Help", and a screen without a caller title shows the earlier page's own title again, as the same rule already dictates. The Javadoc example stays correct. I will extend the comment to say the view is also remembered for back navigation.

Holding a WebView reference in a field raises a lifetime concern. The activity should not keep the view after it is torn down, and the base class probably destroys the WebView in its own onDestroy. I will override onDestroy to clear the field after calling super. The reference then stays only as long as the activity and the view it already owns. The field stays private and is not exposed through webContainer, backButton or titleView, which other code reads directly.

Some edge cases need care. If the base class has not created any WebView, which could happen if initWebView fails early, currentWebView returns null and the helper reports false. The arrow then closes the screen, so the new path never throws where the old one would not. The search checks webContainer for null, although onCreate assigns it before initWebView. onBackPressed could in principle arrive before onCreate finishes, and the check is cheap. The recursive method is static and takes a ViewGroup, so it has no hidden state.

Nothing public changes. The route, the autowired url and title fields, getUrl returning "" for a missing url, and getWebContainer returning the frame all keep their current form. The existing test that opens the screen with the title 用户协议 still sees that text in titleView. A screen opened without a caller title still shows the page's own title, "Page".

A test for this should load a page, navigate inside it to a second page, perform a click on backButton, and assert that the activity is not finishing and the WebView shows the first URL again. A second click should then finish the activity. A separate case should call performLongClick on backButton while on the second page and assert that the activity is finishing. A last case should call onBackPressed on a single-page screen and confirm it behaves as the base class does today.

@@ -31,6 +31,7 @@
     public FrameLayout webContainer;
     public ImageView backButton;
     public TextView titleView;
+    private WebView webView;
     @Autowired
     public String url;
     @Autowired
@@ -57,7 +58,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, whatever page the user is on.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -70,6 +79,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        webView = null;
+    }
+
+    @Override
     @NonNull
     public ViewGroup getWebContainer() {
         return webContainer;
@@ -78,10 +100,13 @@
     /**
      * A title passed by the caller wins over the page's own title, and the text is cleared when
      * both are empty. For example, opened with title "Help" on a page titled "Index", it shows
-     * "Help".
+     * "Help". The view is also remembered so back navigation can step through its history.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        if (view != null) {
+            webView = view;
+        }
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setText(this.title);
         } else if (!TextUtils.isEmpty(title)) {
@@ -97,4 +122,48 @@
         // A missing url becomes an empty string instead of null.
         return url == null ? "" : url;
     }
+
+    /**
+     * Steps the page one entry back in its own history. Returns false when the page has no earlier
+     * entry, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView page = currentWebView();
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Nullable
+    private WebView currentWebView() {
+        if (webView == null && webContainer != null) {
+            webView = findWebView(webContainer);
+        }
+        return webView;
+    }
+
+    @Nullable
+    private static WebView findWebView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
